When the outbound log scan screen moves on to the next step, the state still says the flash is on if the user had turned it on. After a skip it can also still say that a scan is running. The light should not outlive the screen that needed it. Whenever a parcel capture, a barcode capture or a skip navigates away, the resulting state should have both scanning and the flash off. While the user stays on the screen, including after a parcel capture that leads to the barcode stage, a scan error or a stopped scan, the flash setting must be kept.

The flash flag has only one writer in the handlers I am looking at: onToggleFlash, which inverts isFlashEnabled. None of the handlers that produce a navigate event mention it. If the user turns the flash on in a dark warehouse and then captures a barcode, the state that carries the navigate event also carries isFlashEnabled = true. The view probably drives the torch from that flag, so the light can stay on after the screen has done its work, and it is on again if the user comes back to the same state.

Skip has a second gap of the same sort. Its handler sets navigate and nothing else, and its comment says openly that scanning is left unchanged. Both capture handlers set scanning = false before they navigate, so a skip is the only way to leave the screen with a scan still marked as running. Leaving by any route should mean that the camera is idle, and I want that rule to hold for scanning and the flash together.

The rule has to follow navigation and not the end of a scan. That distinction matters most in onCaptureParcel, which has two outcomes. With captureRequest equal to CaptureRequest.CAPTURE it builds a navigate event and sets the stage to CAPTURE. With any other request it sets navigate to null and the stage to BARCODE, so the user stays and most likely scans a barcode next in the same light. Switching the flash off there would force a second tap on the toggle in the middle of the job.

The simplest approach would be to write isFlashEnabled = false into each handler that navigates. In onCaptureParcel that would mean a third conditional on the same comparison, next to the ones for navigate and stage, and the next handler that navigates could easily forget the field. I prefer one private function, moveOn, which takes a state and returns it with scanning = false, isFlashEnabled = false and a new navigate event. A handler then cannot navigate through it and leave the camera on.

Another option is to leave the reducer alone and have the view switch the torch off when it handles the navigate event. That would leave the flag and the hardware in disagreement: the state would say true while the light is off, and the next toggle would turn the flag to false with no visible effect. The flag belongs to this state, so the state is where it should change.

With moveOn in place, onCaptureParcel reads better as two steps. It first builds the part that both outcomes share, namely scanning = false, the bitmap and the success event. It then branches once on the capture request. The CAPTURE branch sets the stage and passes the result to moveOn, while the other branch sets navigate to null and the stage to BARCODE. The explicit null has to remain, because today it drops a pending navigate event, and losing that would be a regression unrelated to the flash.

Take a state with scanning = true, isFlashEnabled = true and captureRequest = CaptureRequest.CAPTURE, and reduce a parcel capture. The present lines return scanning = false, stage = CAPTURE, a navigate event and isFlashEnabled = true. The new lines return the same values except that isFlashEnabled is false. If the request is anything other than CAPTURE, both versions return scanning = false, stage = BARCODE, navigate = null and isFlashEnabled = true, so that path does not change at all.

For Skip, take scanning = true and isFlashEnabled = true. The present handler returns both flags still true along with the navigate event, and the new one returns both as false with the same kind of event. Captures, barcodes and stage are not touched in either version, because moveOn copies only its three fields. A caller that reads scanning after a skip will notice this change, and it is one the task asks for.

The events themselves should stay as they are. SingleEvent receives the injected analytics service and the names "success" and "navigate", and those names probably end up in analytics, so I keep both strings. I also keep the order in which the events are constructed: in both capture handlers success is created first and navigate second, and that remains true because moveOn runs on the state that already holds the success event. Each path still creates one navigate event at most.

Two handlers deserve a deliberate decision to leave the flash alone. A scan error sets scanning = false and an error event, but it does not navigate, so the user probably tries again and wants the same light. A stopped scan only sets scanning = false, and the screen stays open there as well. Their results do not change, but I want a short comment in each, because someone who has just read the new rule could otherwise take the missing flash reset for an oversight.

The comment in onToggleFlash also needs care. It says that two toggles restore the starting value, which stops being true if a result that navigates comes between them. Starting from false, a toggle gives true, a skip now gives false, and a second toggle gives true again. The handler is still a plain inversion, so I only qualify the comment. The header comment should mention the shared rule too, since it already describes how navigation is decided for a parcel capture.

Nothing outside the reducer should have to change for this to compile. The constructor keeps its single AnalyticsService parameter, which is what the injection factory passes when it creates the reducer, and the view model's factory still receives a provider of the same class. What I would check is whether any screen relies on the flash surviving a return to this one. I doubt it, but from now on a user who comes back finds it off until they toggle it.

Tests should pin the rule from both sides. Starting with scanning and isFlashEnabled both true, a barcode capture, a skip and a parcel capture with request CAPTURE should each give false for both flags and a non-null navigate event. A parcel capture with another request should keep the flash on, leave navigate null and set the stage to BARCODE, even when the previous state held a navigate event. A scan error and a stopped scan should keep the flash on, and a case that starts with the flash off should show that moving on never turns it on.

@@ -4,6 +4,10 @@
  * (success, navigate, error) are new SingleEvent instances built with the injected analytics
  * service. The capture request stored by Setup later decides, for a parcel capture, whether to
  * navigate and which stage to set, so Setup must come before CaptureParcel.
+ *
+ * Every result that navigates goes through moveOn, which leaves the camera idle: scanning and the
+ * flash are both off in the state that carries the navigate event. Results that keep the user on
+ * this screen leave the flash as the user set it.
  */
 package galvito.android.modules.outbounds.mvi.log.scan
 
@@ -36,6 +40,19 @@
             OutboundLogScanResult.Skip -> onSkip(state)
         }
 
+    /**
+     * Adds the navigate event to the given state. The camera is no longer needed once the user
+     * leaves this screen, so scanning and the flash go off together with it. Captures, barcodes
+     * and stage keep the values they have in the given state.
+     */
+    private fun moveOn(state: OutboundLogScanState): OutboundLogScanState {
+        return state.copy(
+            scanning = false,
+            isFlashEnabled = false,
+            navigate = SingleEvent(Unit, "navigate", analyticsService = analyticsService),
+        )
+    }
+
     private fun onSetup(
         state: OutboundLogScanState,
         result: OutboundLogScanResult.Setup,
@@ -55,37 +72,36 @@
         state: OutboundLogScanState,
         result: OutboundLogScanResult.CaptureParcel,
     ): OutboundLogScanState {
-        // Scanning stops once a parcel image arrives. With request CAPTURE the result navigates
-        // and the stage is CAPTURE; with any other request navigate is set to null, which drops
-        // any pending navigate event, and the stage becomes BARCODE.
-        return state.copy(
+        // Scanning stops once a parcel image arrives, whatever the request is.
+        val captured = state.copy(
             scanning = false,
             parcelCapture = result.bitmap,
             success = SingleEvent(Unit, "success", analyticsService = analyticsService),
-            navigate = if (state.captureRequest == CaptureRequest.CAPTURE) {
-                SingleEvent(Unit, "navigate", analyticsService = analyticsService)
-            } else {
-                null
-            },
-            stage = if (state.captureRequest == CaptureRequest.CAPTURE) {
-                ScanStage.CAPTURE
-            } else {
-                ScanStage.BARCODE
-            },
         )
+        // With request CAPTURE the result moves on and the stage is CAPTURE. With any other
+        // request navigate is set to null, which drops any pending navigate event, and the stage
+        // becomes BARCODE; the user stays on this screen, so the flash is kept.
+        return if (state.captureRequest == CaptureRequest.CAPTURE) {
+            moveOn(captured.copy(stage = ScanStage.CAPTURE))
+        } else {
+            captured.copy(
+                navigate = null,
+                stage = ScanStage.BARCODE,
+            )
+        }
     }
 
     private fun onCaptureBarcode(
         state: OutboundLogScanState,
         result: OutboundLogScanResult.CaptureBarcode,
     ): OutboundLogScanState {
-        // A barcode result always navigates and leaves stage as it is.
-        return state.copy(
-            scanning = false,
-            barcodeCapture = result.bitmap,
-            barcodes = result.barcodes,
-            success = SingleEvent(Unit, "success", analyticsService = analyticsService),
-            navigate = SingleEvent(Unit, "navigate", analyticsService = analyticsService),
+        // A barcode result always moves on and leaves stage as it is.
+        return moveOn(
+            state.copy(
+                barcodeCapture = result.bitmap,
+                barcodes = result.barcodes,
+                success = SingleEvent(Unit, "success", analyticsService = analyticsService),
+            )
         )
     }
 
@@ -93,7 +109,8 @@
         state: OutboundLogScanState,
         result: OutboundLogScanResult.ScanError,
     ): OutboundLogScanState {
-        // Only scanning and error change; captures, barcodes and stage keep their values.
+        // Only scanning and error change; captures, barcodes and stage keep their values. The
+        // flash is kept as well, because the user is still on this screen and may scan again.
         return state.copy(
             scanning = false,
             error = SingleEvent(result.error, "error", analyticsService = analyticsService),
@@ -101,14 +118,13 @@
     }
 
     private fun onSkip(state: OutboundLogScanState): OutboundLogScanState {
-        // Skipping navigates but leaves scanning, captures and stage unchanged.
-        return state.copy(
-            navigate = SingleEvent(Unit, "navigate", analyticsService = analyticsService),
-        )
+        // Skipping ends a running scan as it moves on; captures and stage stay unchanged.
+        return moveOn(state)
     }
 
     private fun onToggleFlash(state: OutboundLogScanState): OutboundLogScanState {
-        // Each call inverts the flag, so two toggles restore the starting value.
+        // Each call inverts the flag, so two toggles restore the starting value unless a result
+        // that navigates comes between them and turns the flash off.
         return state.copy(
             isFlashEnabled = !state.isFlashEnabled,
         )
@@ -119,6 +135,7 @@
     }
 
     private fun onScanStop(state: OutboundLogScanState): OutboundLogScanState {
+        // Stopping a scan does not leave the screen, so the flash is kept for the next scan.
         return state.copy(scanning = false)
     }
 }
